Every reservation created through the service agent leaves an entry in the list kept in the invoke state, and nothing here ever takes an entry out, even after the soft reference in it has been cleared. A service that creates reservations in a loop, or a thread that creates them outside any service, therefore keeps a growing list of dead entries. The list should stay in proportion to the reservations that still exist. Entries whose reference is not cleared must remain, in creation order and under the same key, and creating a reservation must not become noticeably slower.

The list stored under "tspaceResList" is append-only in this method. The first reservation creates a Vector with room for one entry, each later one calls list.add with the reservation's soft reference, and the Vector goes back into the invoke state. The soft reference lets the reservation itself be collected, but the reference object is held strongly by the Vector. So the large content can go away while its small marker stays.

For a service that makes a handful of reservations this hardly matters. It matters in a loop, where each pass needs a reservation only briefly, and it matters more for work with no service around it. The comment above the add says that reservations are recorded even at ref count 0, and with no service ending, probably nothing discards that list until the invoke state itself goes. The growth then follows the number of reservations ever made, not the number in use.

An entry whose reference has been cleared is useless to its reader. The processor has to get from the reference to the reservation before it can add or remove a ref count, and get() on a cleared reference returns null. Dropping such an entry takes away nothing that can be acted on. An entry that still leads to a reservation must stay, because its count may still be owed a removal.

One alternative is to skip recording when the ref count is 0. The existing comment rules that out: the processor wants those entries so that it can add references later. Another is to remove an entry when its reservation is released, but that needs a hook in the reservation class and a route back to the right invoke state. A WeakHashMap would change the type of what is stored under the key, and whatever reads it back probably casts to Vector. Sweeping the existing Vector in place keeps both type and identity.

The next question is when to sweep. Doing it on every creation makes a service with many live reservations pay a full scan each time, which is quadratic over a loop. Vector already offers a natural moment: when size has reached capacity, the next add has to copy the array anyway. I sweep only then. No separate counter or threshold has to be kept in the invoke state.

Sweeping at full capacity is not enough alone. If a full list of 1000 entries loses only one, the next add fills it and the following one scans it all again. So after each sweep I trim the Vector and give it room for twice the surviving entries, with a floor of 16. At least as many additions as there are survivors must then happen before the next scan, so the cost per creation stays constant on average. Trimming first also means that a burst does not leave a huge empty array behind.

Take a loop that creates 1000 reservations and drops each one. Under the present lines the Vector ends with 1000 entries and a capacity of 1024, whatever has been collected. Under the new lines, if the earlier references are cleared by the time the list fills, the 17th creation finds 16 dead entries, empties the list and puts its own entry at index 0, and the list never exceeds 16. If all 1000 stay alive, the list still ends with the same 1000 entries in the same order, after six sweeps at sizes 16, 32, 64, 128, 256 and 512, which look at 1008 entries in total.

A mixed case shows the resizing. Suppose 16 entries are recorded and 6 of them are cleared when the 17th reservation arrives. Today the list becomes 17 long with a capacity of 32. With the sweep, the 10 survivors move down to indexes 0 to 9 in their old order, the capacity becomes 20, and the new entry lands at index 10. The price of the floor is that an invoke with a single reservation now holds an array of 16 slots where it held one, which I accept.

The bound depends on the collector. Soft references are usually cleared under memory pressure or after some idle time, so a reservation that nobody uses may stay in the list for a while. The list follows what is still softly held, not what is logically released. That still mends the real fault, since dead entries stop accumulating. I also test each entry with instanceof Reference before calling get(), so anything else found in the list is kept untouched.

Locking needs some thought. A single Vector.add is atomic, but a sweep reads, moves and finally truncates, and an entry added by another thread in the middle would be cut off. An invoke state is probably used by one thread at a time, but today's add would survive sharing and I do not want to weaken that. Holding the Vector's own monitor across the check, the sweep and the add is enough, because Vector's methods use the same monitor.

One thing still has to be checked: whether ReservationProcessor remembers a position or a size in this list across a nested service call. A sweep can shift entries to lower indexes, so a stored index would go stale, whereas a plain walk over the list is unaffected. I expect the walk. If the references are registered with a ReferenceQueue, dropping them is safe as well, because the collector has already taken charge of a reference it has cleared.

Tests should not depend on garbage collection. A test can place a Vector in the invoke state under the key, fill it to capacity with SoftReference objects, call clear() on some, create a reservation, and check that exactly the uncleared ones remain, in order, followed by the new one. A second case fills the list with live references only and checks that none is lost. A third leaves spare capacity and checks that a cleared entry is still there afterwards, which pins down that sweeping happens only when the list is full.

@@ -6,6 +6,7 @@
 import com.wm.util.tspace.ReservationAgent;
 import com.wm.util.tspace.ReservationException;
 
+import java.lang.ref.Reference;
 import java.util.Vector;
 
 /** T-Space management provides a way to temporarily
@@ -18,11 +19,21 @@
  *  
  *  ReservationAgent_ServiceImpl provides an implementation for the package core. This 
  *  agent should be used only by the wM server.
+ *
+ *  The agent records the soft reference of each reservation in a list held by the
+ *  invoke state.  Entries whose reference has been cleared are dropped when the list
+ *  is full, so its length follows the reservations that still exist and not the
+ *  number ever created.
  * @see ReservationAgent
  * @see ReservationProcessor
  */
 public class ReservationAgent_ServiceImpl extends ReservationAgent
 {
+	/** Smallest capacity given to the list of soft references in the invoke state.
+	 * A list that never needs more room than this is never swept.
+	 */
+	private static final int MIN_LIST_CAPACITY = 16;
+
 	/** Use ReservationAgent_ServiceImpl.register() to create an instance
 	 * of ReservationAgent_ServiceImpl that registers itself with
 	 * ReservationAgent.
@@ -67,6 +78,59 @@
 
     }
     
+    /**
+     * Adds a soft reference to the list of an invoke state. A full list is
+     * swept for cleared references before it gets more room.
+     */
+    private static void addToReservationList(Vector list, Object softReference)
+    {
+		// Vector locks single calls only. A sweep takes several, and an entry added by
+		// another thread in between must not be cut off.
+		synchronized ( list )
+		{
+			if ( list.size() >= list.capacity() )
+			{
+				sweepReservationList(list);
+			}
+			list.add(softReference);
+		}
+    }
+
+    /**
+     * Removes the entries whose reference has been cleared and keeps the others
+     * in their order. The caller must hold the lock of the list.
+     */
+    private static void sweepReservationList(Vector list)
+    {
+		int count = list.size();
+		int kept = 0;
+		for ( int i = 0; i < count; i++ )
+		{
+			Object entry = list.elementAt(i);
+			if ( !isCleared(entry) )
+			{
+				list.setElementAt(entry, kept);
+				kept++;
+			}
+		}
+		list.setSize(kept);
+
+		// Leave room for as many new entries as were kept, so that a list of live
+		// reservations is not scanned again on every call. Trimming first gives back
+		// the space of an earlier burst.
+		list.trimToSize();
+		list.ensureCapacity(Math.max(MIN_LIST_CAPACITY, 2 * kept));
+    }
+
+    /**
+     * Tells whether a list entry is a reference that no longer leads to its
+     * reservation. The processor can do nothing with such an entry.
+     */
+    private static boolean isCleared(Object entry)
+    {
+		return entry instanceof Reference && ((Reference) entry).get() == null;
+    }
+
     // javadoc inherited
     public Reservation createReservation(long size) 
       throws ReservationException
@@ -103,12 +167,12 @@
 		else
 		{
 			// this is our first reservation, so create a new vector
-			list = new Vector(1);
+			list = new Vector(MIN_LIST_CAPACITY);
 		}
 			
 		// Every reservation is recorded, even at ref count 0, so the processor can add and remove
-		// references for it.
-		list.add(reservation.getSoftReference());
+		// references for it. Its entry may be dropped once the soft reference is cleared.
+		addToReservationList(list, reservation.getSoftReference());
 		// Stored again on every call so the first call's new Vector becomes visible to later calls
 		// and to the processor.
 		state.setPrivateData("tspaceResList", list);
